Album and audio covers in these horizontal grid cells always play as animations when their url ends in ".gif". A screen that shows many such rows, or that runs on weak devices, has no way to keep those covers still, so every visible gif decodes and redraws frames the whole time. Screens should be able to choose whether gif covers animate or show as still images of their first frame. The choice should apply to cells already on screen, and the current behaviour (animated) must stay the default.

Every cover in this adapter goes through loadImage. For an empty or null url it clears any pending Glide load and sets the default drawable. Otherwise it lowercases the url and checks for a ".gif" ending. A gif goes through Glide's asGif() request and anything else through a plain load(). Both use the shared requestOptions with placeholder, error drawable, center crop and rounded corners. Nothing lets the owner of the adapter influence which path a gif takes, so animation is hard-wired.

That is the gap. The hosting screen builds this adapter per row from a list of hybrid items, so one screen can hold several of these adapters, each with several gif covers. Each animated GifDrawable keeps frame buffers and posts redraws. A screen that wants calm or cheap rows cannot ask for still covers today without changing this class.

I want a per-adapter switch that defaults to the current behaviour. It takes a boolean field, animateGifCovers, initialised to true, with a setter and a getter. When the flag is false, a gif url still goes through Glide, but through asBitmap() instead of asGif(). Glide then decodes the first frame as a Bitmap and applies the same requestOptions, so the still cover gets the same center crop, rounded corners, placeholder and error drawable as any other cover. asBitmap() is part of the Glide request API the file already uses. It needs no new import, because the call chain never names the Bitmap type.

I considered dropping gifs into the ordinary load() branch when the flag is off. That would not give a still image. Glide decodes gif data into an animated drawable on its own, so the cover would keep animating. Forcing asBitmap() is the only choice here that is really still. I also considered a constructor parameter. The only construction site I know of passes just the data list, and a setter leaves that call untouched. It also lets a screen change its mind later, for instance when it goes into a low-power state.

Because the setting can change after cells are bound, the setter must rebind what is on screen. Otherwise visible gif covers would stay in the old mode until they scroll off and back. So the setter calls notifyDataSetChanged when the value really changes and returns early when it does not, which avoids a needless full rebind. Changing the flag does not affect recycled views otherwise. Each bind starts a fresh Glide request into the ImageView, and that request replaces whatever the view held before.

Edge cases are narrow. Empty urls still return before the gif check, so they keep the default drawable whatever the flag says. The ".gif" test stays case-insensitive, because toLowerCase() is still applied first. I compute it once into a local so the two gif branches share it. Non-gif urls take the same load() path as now. The try/catch around the load stays as it is, so an exception while starting a still gif load is printed just like the others.

Two examples make this concrete. With a url such as "cover.GIF", the present code always calls asGif(). After the change it calls asGif() while animateGifCovers is true, which is the default, and asBitmap() after setAnimateGifCovers(false). A url "cover.png" takes load() in both cases. An empty string clears the view and shows common_audio_album_default in both cases. The javadoc on loadImage currently says a ".gif" url "loads as an animated image", which becomes false under the switch, so it needs rewording. The class header says nothing about gifs and can stay. bindAlbum, bindAudio and bindPicBookAlbum call loadImage as before and need no change.

A test should pin down the default: a fresh adapter reports isAnimateGifCovers() as true and routes a gif url to the animated request. After the flag is set to false, the same url should produce a Bitmap-typed request and a png url should remain untouched. Setting the flag to its current value should not notify observers, and a real change should notify them exactly once.

@@ -33,6 +33,12 @@
 
     private RequestOptions requestOptions;
 
+    /**
+     * Whether covers whose url ends in ".gif" play as animations. When false they show their
+     * first frame as a still image. Defaults to true.
+     */
+    private boolean animateGifCovers = true;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (ListItem) item);
@@ -52,6 +58,22 @@
         addItemType(1, R.layout.recommend_item_column_grid_item_for_horizontal);
         addItemType(2, R.layout.recommend_item_column_grid_item_for_horizontal);
         addItemType(3, R.layout.recommend_item_column_grid_item_for_horizontal_pic_book);
+    }
+
+    /**
+     * Chooses whether ".gif" covers animate or show as still images. Cells already on screen are
+     * rebound so the new choice shows at once; setting the current value again does nothing.
+     */
+    public void setAnimateGifCovers(boolean animate) {
+        if (animateGifCovers == animate) {
+            return;
+        }
+        animateGifCovers = animate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateGifCovers() {
+        return animateGifCovers;
     }
 
     @Override
@@ -119,7 +141,8 @@
 
     /**
      * A null or empty url clears any earlier load and shows the default cover. A url ending in
-     * ".gif" (any case) loads as an animated image. Load errors are only logged.
+     * ".gif" (any case) loads as an animated image while gif animation is on, otherwise as a
+     * still image of its first frame. Load errors are only logged.
      */
     private void loadImage(ImageView imageView, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -128,8 +151,12 @@
             return;
         }
         try {
-            if (url.toLowerCase().endsWith(".gif")) {
+            boolean isGif = url.toLowerCase().endsWith(".gif");
+            if (isGif && animateGifCovers) {
                 Glide.with(mContext).asGif().load(url).apply(requestOptions).into(imageView);
+            } else if (isGif) {
+                // Still mode decodes only the first frame, so the cover does no animation work.
+                Glide.with(mContext).asBitmap().load(url).apply(requestOptions).into(imageView);
             } else {
                 Glide.with(mContext).load(url).apply(requestOptions).into(imageView);
             }
